The success handler in testCallback builds each printed line with new StringBuffer(...).append(...). It also casts lstDocuments.get(0) to Map separately for each of the three document fields it prints. That makes the handler noisy and hard to read. It should read plainly and print exactly the same output.

Each println in the success handler wraps a label and a value in a throwaway buffer: new StringBuffer("oJson:").append(oJson), and so on for the response text, DOCUMENTS.NUM and DOCUMENTS.Document. Inside the non-empty-list branch it also writes (Map)lstDocuments.get(0) three times, once each for CRTIME, DOCTYPE and DOCTYPE.TYPE. The buffers give no benefit, because each is used for a single append and handed straight to println. The repeated cast hides the simple fact that all three lines read from the same first document.

I use plain string concatenation, such as "oJson:" + oJson. It works on every Java version this raw-Map, JUnit 3 style code could target, unlike switching to StringBuilder. I also pull the first element into one local Map, oDocument, inside the guard. That way the size check still comes before get(0), and the cast happens once. I keep the JsonHelper calls, keys and labels as they are. The comment above the cast says each list element is cast to Map, so I reword it to say the first element is cast once.

The printed text must not change. StringBuffer.append(Object) and append(String) both write "null" for a null argument, and string concatenation does the same through String.valueOf. If getResponseText() returns null, the old line prints "responseText:null" and the new one prints the same. If getValueAsString(oDocument, "CRTIME") returns a value such as "2010-01-01", both forms print "Document.CRTIME:2010-01-01". A Map or List value is rendered with its toString in both forms, so "DOCUMENTS.Document:[...]" is unchanged. The empty-list and null-list cases still skip the branch, since the guard condition stays as it is.

Nothing outside the anonymous handler depends on these lines. The test still fails only if a call throws, and the handler throws nothing new. The other tests print through StringBuffer too, but this handler is where the buffers pile up alongside the repeated cast, so the cleanup stays within it.

@@ -75,24 +75,25 @@
 			new ICallbackSuccessHandler(){
 				public void onSuccess(Dispatch _dispatch) throws Web2frameClientException {
 					System.out.println("oh yeah, i'm successed.");
-					System.out.println(new StringBuffer("responseText:").append(_dispatch.getResponseText()));
+					System.out.println("responseText:" + _dispatch.getResponseText());
 					
 					Map oJson = _dispatch.getJson();
-					System.out.println(new StringBuffer("oJson:").append(oJson));
+					System.out.println("oJson:" + oJson);
 					// Keys are given as dotted paths, such as "DOCUMENTS.NUM", applied to the
 					// whole parsed map.
-					System.out.println(new StringBuffer("DOCUMENTS.NUM:").append(JsonHelper.getValueAsString(oJson, "DOCUMENTS.NUM")));
+					System.out.println("DOCUMENTS.NUM:" + JsonHelper.getValueAsString(oJson, "DOCUMENTS.NUM"));
 					
 					List lstDocuments = JsonHelper.getList(oJson, "DOCUMENTS.Document");
-					System.out.println(new StringBuffer("DOCUMENTS.Document:").append(lstDocuments));
+					System.out.println("DOCUMENTS.Document:" + lstDocuments);
 					// Guards both a null result and an empty list before get(0), since get(0) on
 					// an empty list throws IndexOutOfBoundsException.
 					if(lstDocuments!=null && lstDocuments.size()>0) {
-						// Each list element is cast to Map so the same helper can read keys like
-						// CRTIME from a single document.
-						System.out.println(new StringBuffer("Document.CRTIME:").append(JsonHelper.getValueAsString((Map)lstDocuments.get(0), "CRTIME")));
-						System.out.println(new StringBuffer("Document.DOCTYPE:").append(JsonHelper.getValueAsString((Map)lstDocuments.get(0), "DOCTYPE")));
-						System.out.println(new StringBuffer("Document.DOCTYPE.TYPE:").append(JsonHelper.getValueAsString((Map)lstDocuments.get(0), "DOCTYPE.TYPE")));
+						// The first element is cast to Map once so the same helper can read keys
+						// like CRTIME from a single document.
+						Map oDocument = (Map)lstDocuments.get(0);
+						System.out.println("Document.CRTIME:" + JsonHelper.getValueAsString(oDocument, "CRTIME"));
+						System.out.println("Document.DOCTYPE:" + JsonHelper.getValueAsString(oDocument, "DOCTYPE"));
+						System.out.println("Document.DOCTYPE.TYPE:" + JsonHelper.getValueAsString(oDocument, "DOCTYPE.TYPE"));
 					}
 				}
 			}
